Each market data factory repeats the same setup and finishing steps: building the request, adding the identifier, and separately returning after the common fields. Both factories should reuse the existing setup and finish in one step, so they cannot drift apart. The fields and their order must stay exactly as they are.

`createEmpty` already builds a `MarketDataRequest` and calls `addIdentifier()`. `fromPayload` and `fromSymbol` repeat those same two lines instead of calling it. Both also end with `addCommonFields(result);` followed by `return result;`. The filter text in `fromPayload` goes through a throwaway `strSub` variable that is used only once to call `toString()`. None of this is wrong, but the start and end of each request are spelled out three and two times. If the identifier step or the common tail ever changes, every copy has to be found and changed by hand.

I will have both factories start from `createEmpty()`, so the identifier-only request is the base the others build on. I will also have `addCommonFields` return the request it was given, so each factory can finish with `return addCommonFields(result);`. Moving everything into one generic builder that takes a list of fields would hide the per-type field order, which is the point of each factory. Reusing the existing public factory and the existing private helper keeps the change small. `addCommonFields` is private, so changing its return type affects no other file. The filter text becomes a single expression chained onto `ParamUtils.appendParams(...)`, which returns the `StringBuffer` it was handed.

The order of fields must not change, because the receiving side probably reads them in sequence. After the change, `createEmpty()` still puts the identifier first, then the type-specific fields follow, then size and filter come last. The comment in `addCommonFields` stays true and only gains a note about the returned request. The `AppLog.isNotEmpty` check on the filter text is untouched. A test should build both kinds of request and compare the field sequence and values with what they are today, including a profile whose filters produce empty text.

Take `fromSymbol("ABC")` as an example. Today it yields the identifier, side "B", symbol "ABC", size 14 and the filter over symbol, underlying and account types, and after the change it yields exactly that sequence. Now take `fromPayload` with a profile whose filters produce empty text. Both before and after, there is no filters field: the identifier, instrument, type and exclusion come first, then the common size and filter fields.

@@ -35,34 +35,31 @@
     }
 
     public static MarketDataRequest fromPayload(ScannerProfile profile) {
-        MarketDataRequest result = new MarketDataRequest();
-        result.addIdentifier();
+        MarketDataRequest result = createEmpty();
         result.addField(MessageFields.INSTRUMENT_FIELD.create(profile.getInstrument()));
         result.addField(MessageFields.TYPE_FIELD.create(profile.getType()));
-        StringBuffer strSub = ParamUtils.appendParams(profile.getFilters(), new StringBuffer());
-        String filterTagValue = strSub.toString();
+        String filterTagValue = ParamUtils.appendParams(profile.getFilters(), new StringBuffer()).toString();
         // The filters field is added only when the profile's filters produce non-empty text.
         if (AppLog.isNotEmpty(filterTagValue)) {
             result.addField(MessageFields.FILTERS_FIELD.create(filterTagValue));
         }
         result.addField(MessageFields.EXCLUSION_FIELD.create(profile.getExclusion()));
-        addCommonFields(result);
-        return result;
+        return addCommonFields(result);
     }
 
     public static MarketDataRequest fromSymbol(String symbol) {
-        MarketDataRequest result = new MarketDataRequest();
-        result.addIdentifier();
+        MarketDataRequest result = createEmpty();
         result.addField(MessageFields.SIDE_FIELD.create("B"));
         result.addField(MessageFields.SYMBOL_FIELD.create(symbol));
-        addCommonFields(result);
-        return result;
+        return addCommonFields(result);
     }
 
-    private static void addCommonFields(MarketDataRequest result) {
+    private static MarketDataRequest addCommonFields(MarketDataRequest result) {
         // Added after the type-specific fields, so these come last in the message.
+        // Returns the same request so factories can finish in one step.
         result.addField(MessageFields.SIZE_FIELD.createNumeric(14));
         RequestFilter filter = RequestFilter.fromTypes(SUPPORTED_TYPES);
         result.addField(MessageFields.FILTER_FIELD.create(RequestFilter.toTagValue(filter)));
+        return result;
     }
 }
